The log tests check the CSV files written by export and by Save Table As unevenly. Only the Minor export checks that a record splits into as many quoted fields as the header. The oldest-first chunked export checks the header and the messages but not the field count. No test exports in the wizard's own order in chunks, so a record lost or repeated at a chunk boundary would go unnoticed. Nothing shows that saving a filtered table leaves out the rows the filter hides. Every exported file should get the same header and field checks, and both gaps should be covered.

The tests touch two CSV writers: the export wizard and the table's Save Table As. Export files are checked in two places, and each check is written out in its own test. The Minor export reads the lines and asserts there are two. It then checks that the first starts with the quoted time header label, that the second ends with the Minor disk record, and finally that header and record split on the quoted separator into the same number of pieces. The oldest-first chunked export repeats the header check and pulls each record's message out with a substring loop. It never compares field counts, so a record with a missing or extra column would still pass as long as its last field is right.

That is the first weakness. The same file format gets two different depths of checking, depending on which test happens to read it. The cure is one reader that every export test goes through. It reads all lines, asserts there is at least a header, asserts the header starts with the time label, and counts the header's fields. Then, for every record line, it asserts the same count and collects the last quoted field. With that, the oldest-first test gains the field-count check for every chunked record, and the Minor test's check is carried by the shared reader. I keep the Minor test's line count and its endsWith assertion as they are, so nothing gets looser.

The extraction rule stays exactly the one already used. The message starts three characters after the last `","` and drops the final quote. For a record ending `","Minor","Disk","d4","Disk d4 is slow"`, the last separator sits before `Disk d4 is slow"`. Skipping three characters and dropping the closing quote gives `Disk d4 is slow`. Today the Minor test never runs this extraction and relies only on endsWith. With the shared reader it also asserts that the messages are exactly the list holding `Disk d4 is slow`. That is no stricter, because the line count already rules out a second record that endsWith would not notice.

For the field count, take a header line of seven quoted columns. Splitting on `","` gives seven pieces. A record that lost its host column would give six. Under the present oldest-first test that record passes unnoticed, because only the last field is looked at. Under the shared reader it fails, and the offending line is the assertion message.

The second weakness concerns chunks. Chunking is only exercised with the oldest-first order, where the test compares against the window's newest-first list reversed. An export left in the wizard's default order, cut into chunks of one record, is never run. That path is where the start of each following chunk is computed. An off-by-one there would lose a record or write one twice, and no test would see it. I add a test that opens the wizard, moves past the first two pages without choosing a severity, sets chunks of one, names the file and finishes. It then compares the exported messages with the window's messages.

I cannot pin the wizard's default order from what the tests show. The only order named is the from-old one, and that test asserts the reverse of the window. So the new test compares sizes first and then both lists sorted. The size assertion does not catch a duplicated record that also hides a lost one, for example two copies of one message and none of another. The size check alone would not catch that, but comparing the sorted lists would. Sorting then pins the contents. If the default order ever gets a clear contract, the comparison can tighten to an exact order. Until then, this checks what chunking must guarantee: every record, each once.

Setting chunks of one is now needed in two tests. The present line finds the wizard's chunk combo by its selected item "800", adds "1" and chooses it. I pull this into a small helper beside the other static helpers. The oldest-first test and the new test then share it, instead of repeating a lookup that depends on the default being 800. The comment explaining why chunks of one are used moves with it.

The third gap is on the save side. savesTheTableAndShowsAbout saves an unfiltered table and checks that each shown message appears quoted in the file. It never checks that anything is absent. If Save Table As wrote the whole backing data rather than the rows the window holds, that test would still pass. The new test filters by the Minor severity, exactly as filtersBySeverityTypeAndDate does, and waits until the window shows only `Disk d4 is slow`. It then saves the table. The file must contain `"Disk d4 is slow"` and must not contain `"Snapshot snap1 taken"`, the newest record that the filter hides.

I deliberately do not run the saved table through the export reader. The table's header and column order come from the window's table, not the wizard. The tests only show that messages appear quoted, so the header label and the message being the last column are probably not safe to assume there. The contains checks match the precision the existing save test already relies on.

The new save test waits for the file in the same way as the existing one, until its length is above zero. It reads the file afterwards, and the file name keeps the chooser's rule that a bare name gains `.csv`. A file named `minor` therefore becomes `minor.csv`, as in the Minor export. Each test makes its own temporary directory, so the new file cannot collide with the existing save test's table.csv. The overwrite question does not come up either.

The shared reader throws Exception, like the tests that call it. All of its assertions carry the line or file as the message, so a failure names what was read. It uses only what the file already imports: Files, File, List, ArrayList and the assertion methods, plus text, which the tests already call statically. Collections is already imported for the reverse in the oldest-first test, and the sort in the new test uses it too.

Nothing else in the class moves. The paging, filter, purge, failed-write and overwrite tests are untouched. The window teardown still disposes every log window after each test, and that covers both new tests. The filter dialog is reopened through the window's menu each time, so its state from the filter test does not matter.

After the change, every export file any test writes is checked for the header label, per-record field count and exact messages. Chunked export is covered in both orders. The save path is shown to respect the filter. Each of the three is pinned by a dedicated assertion rather than left to a side effect of a broader check.

@@ -91,6 +91,31 @@
             List<JComboBox> c = components(d, JComboBox.class, x -> x.getItemCount() >= 24 && "00".equals(x.getItemAt(0)));
             c.forEach(x -> x.setSelectedIndex(0));
         });
+    }
+
+    /**
+     * The messages of an exported file's records, top down. The first line must be the header,
+     * which starts with the time label, and every record must split into as many quoted fields as
+     * the header. The message is the last quoted field: it starts three characters after the last
+     * "," separator and drops the closing quote, so "…","Disk d4 is slow" yields Disk d4 is slow.
+     */
+    static List<String> exportedMessages(File f) throws Exception {
+        List<String> lines = Files.readAllLines(f.toPath());
+        assertFalse(lines.isEmpty(), f.toString());
+        assertTrue(lines.get(0).startsWith("\"" + text("exportLogWizardFileHeader_TIME_LABEL") + "\",\""), lines.get(0));
+        int fields = lines.get(0).split("\",\"").length;
+        List<String> out = new ArrayList<>();
+        for (String line : lines.subList(1, lines.size())) {
+            assertEquals(fields, line.split("\",\"").length, line);
+            out.add(line.substring(line.lastIndexOf("\",\"") + 3, line.length() - 1));
+        }
+        return out;
+    }
+
+    /** Sets the wizard's chunk size to one record, so that the few records span chunks. */
+    static void chunksOfOne(ExportLogWizard x) {
+        onEdt(() -> components(x, JComboBox.class, c -> "800".equals(c.getSelectedItem())).get(0).addItem("1"));
+        choose(x, "1");
     }
 
     @Test
@@ -239,7 +264,7 @@
         assertEquals(2, lines.size());
         assertTrue(lines.get(0).startsWith("\"" + text("exportLogWizardFileHeader_TIME_LABEL") + "\",\""));
         assertTrue(lines.get(1).endsWith("\",\"Minor\",\"Disk\",\"d4\",\"Disk d4 is slow\""));
-        assertEquals(lines.get(0).split("\",\"").length, lines.get(1).split("\",\"").length);
+        assertEquals(List.of("Disk d4 is slow"), exportedMessages(new File(dir, "minor.csv")));
     }
 
     @Test
@@ -252,26 +277,41 @@
         ExportLogWizard x = window(ExportLogWizard.class);
         press(x, NEXT);
         press(x, NEXT);
-        // Chunks of one record, so that the stand-in's few records span chunks.
-        onEdt(() -> components(x, JComboBox.class, c -> "800".equals(c.getSelectedItem())).get(0).addItem("1"));
-        choose(x, "1");
+        chunksOfOne(x);
         press(x, text("exportLogWizardPage3_RECORD_ORDER_FROM_OLD_LABEL"));
         press(x, text("exportLogWizardPage3_BROWSE_NAME_LABEL"));
         chooseFile(new File(dir, "old"));
         press(x, NEXT);
         press(x, ICommon.resource.getText("finish_BUTTONLABEL"));
         waitUntil(() -> !x.isShowing());
-        List<String> lines = Files.readAllLines(new File(dir, "old.csv").toPath());
-        assertTrue(lines.get(0).startsWith("\"" + text("exportLogWizardFileHeader_TIME_LABEL") + "\",\""));
-        List<String> exported = new ArrayList<>();
-        for (String line : lines.subList(1, lines.size())) {
-            // Takes the last quoted field, the message: it starts three characters after the last
-            // "," separator and drops the closing quote, so "…","Disk d4 is slow" yields Disk d4
-            // is slow.
-            exported.add(line.substring(line.lastIndexOf("\",\"") + 3, line.length() - 1));
-        }
-        // Oldest first must give the window's newest-first order reversed.
-        assertEquals(oldestFirst, exported);
+        // Oldest first must give the window's newest-first order reversed, each record with as
+        // many fields as the header.
+        assertEquals(oldestFirst, exportedMessages(new File(dir, "old.csv")));
+    }
+
+    /** Chunks must neither lose nor repeat a record at their boundaries, whatever the order. */
+    @Test
+    void exportsEveryRecordOnceInChunks() throws Exception {
+        File dir = Files.createTempDirectory("log").toFile();
+        LogDisplayWindow w = open();
+        List<String> shown = messages(w);
+        clickMenu(w, text("exportLogAction_NAME"));
+        ExportLogWizard x = window(ExportLogWizard.class);
+        press(x, NEXT);
+        press(x, NEXT);
+        chunksOfOne(x);
+        press(x, text("exportLogWizardPage3_BROWSE_NAME_LABEL"));
+        chooseFile(new File(dir, "all"));
+        press(x, NEXT);
+        press(x, ICommon.resource.getText("finish_BUTTONLABEL"));
+        waitUntil(() -> !x.isShowing());
+        // The order is left as the wizard offers it, so the count is checked first and then the
+        // records themselves, sorted.
+        List<String> exported = exportedMessages(new File(dir, "all.csv"));
+        assertEquals(shown.size(), exported.size(), exported.toString());
+        Collections.sort(shown);
+        Collections.sort(exported);
+        assertEquals(shown, exported);
     }
 
     @Test
@@ -309,6 +349,26 @@
         assertEquals("kept", Files.readString(saved.toPath()));
     }
 
+    /** Saving the table writes the rows the window shows, so a filtered table leaves the others out. */
+    @Test
+    void savesOnlyTheFilteredRows() throws Exception {
+        File dir = Files.createTempDirectory("log").toFile();
+        LogDisplayWindow w = open();
+        clickMenu(w, text("log_MENUITEM_FILTER_NAME"));
+        LogFilterExpertDialog d = window(LogFilterExpertDialog.class);
+        choose(d, text("log_SEVERITY_MINOR_LABEL"));
+        press(d, OK);
+        waitUntil(() -> messages(w).equals(List.of("Disk d4 is slow")));
+        clickMenu(w, text("SAVE_TABLE_AS"));
+        chooseFile(new File(dir, "minor"));
+        File saved = new File(dir, "minor.csv");
+        waitUntil(() -> saved.length() > 0);
+        String csv = Files.readString(saved.toPath());
+        assertTrue(csv.contains("\"Disk d4 is slow\""), csv);
+        // The newest record is hidden by the filter, so it must not be saved.
+        assertFalse(csv.contains("\"Snapshot snap1 taken\""), csv);
+    }
+
     @Test
     void savesTheTableAndShowsAbout() throws Exception {
         File dir = Files.createTempDirectory("log").toFile();
